The print popup is hard to diagnose from the debug log. Displaying it logs nothing about the chart identifiers it received, and a submission with a missing identifier or page orientation is only noticeable by reading the finished query string closely. The presentation name lookup logs its SQL with bare question marks and is silent when no row matches, when the stored name is null, or when the database fails. We want the debug log to show which values each step used, which were blank, and how the lookup ended. Pages, query strings, returned names and exceptions must stay as they are.

The popup has two moments where the identifiers matter: when it is displayed and when it is submitted. On display the four values go into pageMap and the method returns without a word in the log. If the popup is opened from a link that lacks a presentation_id, the first trace can come only at submission, by which time it is unclear whether the value was already missing on arrival or got lost in the form.

On submission there is one debug line, "submit page: " followed by the whole query. That is useful and I keep it, but it hides the case I care about most. The ids are joined by plain string concatenation, so a null presentation_id turns into the text "null" in the query. A reader has to notice that in a long line, and cannot tell it from a parameter that really carried those four letters.

Take dashboardid 12, ENTERPRISE_ID 7, an empty presentation_id and presentid 40. On display the present code logs nothing. With the new line it gives: popup display: dashboardid=12, ENTERPRISE_ID='7', presentation_id='', presentid='40'; blank: presentation_id. On submission the same message appears with "popup submit" in front, so the two steps can be compared directly. If presentation_id is null instead, it shows as the bare word null, without quotes, and is still named after "blank:".

I quote the values for that reason: quotes separate null, an empty string and a stray space, which all look alike or misleading in unquoted text. Whether getStringParameterValue hands back null or an empty string for an absent parameter I would still have to check, so the blank test accepts both, and whitespace too. dashboardid is an int, so I print it as read and do not judge it; what the -1 and 0 passed to getIntParameterValue mean is not something I want a log message to rest on.

PAGE_ORIENTATION gets its own check on submission. It is appended to the query unencoded and is probably always supplied by the form, so a blank one hints at a broken submission. A blank LOGO_URL, on the other hand, is probably ordinary, because a chart can be printed without a logo, and I leave it out of the warnings. Otherwise the messages would fire on healthy submissions and people would learn to ignore them.

The lookup of the presentation name has a different gap. Its debug line prints the statement text, and since both conditions are placeholders it is the same text on every call. For presentation 15 in enterprise 7 it ends in "PRESENTATION_ID = ? AND ENTERPRISE_ID = ?", which says nothing about which presentation was wanted. With the change, the same line ends in [PRESENTATION_ID='15', ENTERPRISE_ID='7'], and the beginning stays intact for anyone who searches the log for it.

The outcome is missing as well. When rs.next() is false, nothing is appended and nothing is logged, so an id that does not exist passes quietly. When the row exists but the column is null, appending the null String puts the word "null" into the name. I log the value as read from the column before it is appended, so a null column shows as null and a presentation actually called null shows as 'null'. The missing row gets its own message with both ids.

I am tempted to turn that null into an empty name, but that would be a different change with a visible result. Filterpardepency calls getPresentationName and keeps the answer as the parent chart's name, so what it receives should not shift under a task about diagnostics. The same String still goes into the buffer; only a local variable now holds it so that it can be logged first.

For a database failure there is at present only a finally block, so an SQLException leaves without any record of the ids involved. I add a catch that logs the ids, the exception's text, its SQLState and its error code, and then throws the very same exception object on. Swallowing it or wrapping it would alter what callers have to deal with. The finally block still runs afterwards, so the result set and the statement are released on that path as before.

An alternative for the failure would be to pass the exception as the third argument of Logger.debug. The lines here always pass null there, and I do not want to assume what that parameter accepts, so the details go into the message text. For the same reason I stay at debug level instead of reaching for a warning method whose existence I would first have to confirm.

Display and submission need the same message, so it belongs in one private helper and not in two copies that could drift apart. Small helpers for the blank test and the quoting sit beside it, and the lookup and the orientation check use them too. They are private and static and touch no request or page data. The cost is one more debug line per display, per submission and per lookup, and a second one on a submission with a blank PAGE_ORIENTATION, which is modest even if the lookup runs once per chart in a list.

A test should pin that logging changes no result. Submitting a null presentation_id must still give a query containing presentation_id=null; a lookup with no matching row must add nothing to the name; a null column must still give the text "null"; and an SQLException thrown by executeQuery must arrive at the caller as the same instance, with the statement closed. If the log can be captured, the useful assertions are that an empty or whitespace-only id is named after "blank:", and that a complete set of ids produces no such suffix.

@@ -2,7 +2,8 @@
  * Shows a popup form of print options for one dashboard chart and sends its submission on to
  * Dashboardprint. producePageData copies the chart's identifying parameters from the request into
  * the session page data. getSubmitPage rebuilds them, adds the header text, orientation and logo
- * URL, and returns the whole set as a Dashboardprint query string.
+ * URL, and returns the whole set as a Dashboardprint query string. Both steps write the
+ * identifiers they read to the debug log and name the blank ones.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -46,6 +47,8 @@
         pageMap.put("presentation_id", psId);
         pageMap.put("presentid", presentId);
 
+        logPopupIds("popup display", dashboardid, entId, psId, presentId);
+
 
         return pageMap;
     }
@@ -67,6 +70,10 @@
         String entId = getStringParameterValue("ENTERPRISE_ID");
         String psId = getStringParameterValue("presentation_id");
         String presentId = getStringParameterValue("presentid");
+        // A null id becomes the text "null" in the query below, so the ids are logged on their own
+        // first, where a missing one can be told apart.
+        logPopupIds("popup submit", dashboardid, entId, psId, presentId);
+
         // The ids are appended as read. HEADER_TEXT and LOGO_URL are URL-encoded, so a header of
         // "Q1 & Q2" does not split the query at its '&'.
         String ret = "Dashboardprint?dashboardid="+dashboardid + "&ENTERPRISE_ID=" + entId+  "&presentation_id=" + psId+  "&presentid=" + presentId;
@@ -76,6 +83,9 @@
         
         String orientationString = getStringParameterValue("PAGE_ORIENTATION");
         ret += "&PAGE_ORIENTATION="+orientationString;
+        if (isBlankValue(orientationString)) {
+            Logger.debug(CLASS_ID, "popup submit: PAGE_ORIENTATION is blank: "+quoteForLog(orientationString), null);
+        }
         String logoUrl = getStringParameterValue("LOGO_URL");
         ret += "&LOGO_URL="+HttpUtils.urlEncode(logoUrl);
         
@@ -89,13 +99,53 @@
     }
 
 
+    /**
+     * Logs the identifiers that one step of the popup has read. The text ids that are blank are
+     * named again at the end of the message.
+     */
+    private static void logPopupIds(String step, int dashboardid, String entId, String psId, String presentId) {
+        StringBuffer message = new StringBuffer();
+        message.append(step).append(": dashboardid=").append(dashboardid);
+        message.append(", ENTERPRISE_ID=").append(quoteForLog(entId));
+        message.append(", presentation_id=").append(quoteForLog(psId));
+        message.append(", presentid=").append(quoteForLog(presentId));
+
+        StringBuffer blankNames = new StringBuffer();
+        if (isBlankValue(entId)) {
+            blankNames.append(" ENTERPRISE_ID");
+        }
+        if (isBlankValue(psId)) {
+            blankNames.append(" presentation_id");
+        }
+        if (isBlankValue(presentId)) {
+            blankNames.append(" presentid");
+        }
+        if (blankNames.length() > 0) {
+            message.append("; blank:").append(blankNames);
+        }
+        Logger.debug(CLASS_ID, message.toString(), null);
+    }
+
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /** Quotes a value for the log; null stays a bare word, so it differs from the text 'null'. */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+
     @SneakyThrows
     static String getPresentationName(Connection con, String psId, String entId) {
         final StringBuffer presentName = new StringBuffer();
         String sql = new StringBuffer().append("SELECT PRESENTATION_NAME FROM SI_PRESENTATIONS ").
                                            append(" WHERE PRESENTATION_ID = ?").
                                            append(" AND ENTERPRISE_ID = ?").toString();
-        Logger.debug(CLASS_ID, "get present name sql: "+sql, null);
+        String boundIds = "PRESENTATION_ID="+quoteForLog(psId)+", ENTERPRISE_ID="+quoteForLog(entId);
+        Logger.debug(CLASS_ID, "get present name sql: "+sql+" ["+boundIds+"]", null);
         PreparedStatement statement = null;
         ResultSet rs = null;
         try {
@@ -104,8 +154,18 @@
             statement.setString(2, entId);
             rs = statement.executeQuery();
             if (rs.next()) {
-                presentName.append(rs.getString(1));
+                // Logged before it is appended: a null column ends up as the text "null" in the
+                // result, and only the log still shows the difference.
+                String name = rs.getString(1);
+                Logger.debug(CLASS_ID, "present name for "+boundIds+": "+quoteForLog(name), null);
+                presentName.append(name);
+            } else {
+                Logger.debug(CLASS_ID, "no presentation found for "+boundIds, null);
             }
+        } catch (SQLException e) {
+            Logger.debug(CLASS_ID, "get present name failed for "+boundIds+": "+e
+                    +", SQLState="+e.getSQLState()+", error code="+e.getErrorCode(), null);
+            throw e;
         } finally {
             // The result set and statement are closed here, but the connection belongs to the
             // caller and stays open.
